The video is always drawn at its fitted size, so a wide video in a tall view stays a thin strip and viewers cannot look closer at a detail. Let the renderer show the fitted picture enlarged and moved about, as a pinch and drag would need, with the current state readable so a gesture can continue from it. The picture must never be smaller than fitted, and moving it must not pull an edge inside the view or shift a side that already fits. Without any enlargement, drawing and the reported fitted width and height stay as they are.

Each frame, `onDrawFrame` builds `mvpMatrix` from the identity, a scale by `getWidthScale()` and `getHeightScale()`, and a rotation by `-videoRotation`. Nothing else enters the matrix, and the scale type is a final field set to `VideoScaleType.FIT`. The position and size of the picture therefore follow entirely from the fit and the rotation, and a caller has no way to ask for a closer look.

The least intrusive place to add this is on top of the fit. I keep the two scale getters as they are and multiply their results by a zoom only where the matrix is built and where the pan is limited. Folding the zoom into the getters would be shorter, but the surface view multiplies its own width and height by them to tell the video's size, and those numbers would start to change under a pinch. Another scale type would not serve either, since it gives one more fixed size and not a free zoom with a position.

The order of the matrix calls matters. Each `Matrix` call here multiplies on the right, so the last one reaches the quad first: rotation, then scale, then a translation if I place it straight after the identity. That makes the pan a movement along the view's own axes whatever the rotation is, so a drag to the right moves a video turned by 90 degrees to the right as well. The unit follows from the same choice: the view spans -1 to 1, so a pan of 1 is half the view, with y pointing up.

The pan needs a limit, or a drag could push the picture off the view. With a total scale s on one axis, the picture reaches from -s to s, so it overhangs each side by s - 1. Keeping the pan between minus and plus that overhang means an edge can reach the view's edge but not come inside. When s is 1 or less there is no overhang, the limit is zero, and that axis stays centred. I apply the limit on reading and not on setting, because the fit depends on the view size and the video ratio, and both may change after the pan is given.

Take a 16:9 video in a 1080 by 1920 view, where the fitted scales are 1 and about 0.316. Today the matrix always scales by those two numbers. With zoom 2 and a pan of 1.5 and 0.4, the scales become 2 and about 0.633, the horizontal pan is held at 1 and the vertical one at 0, so the left edge of the picture sits exactly on the left edge of the view. With zoom 4 the height scale is about 1.266, and a vertical pan of -0.5 is held at about -0.266.

At the default zoom of 1 with no pan, the translation is by zero and the scales are multiplied by 1, so the matrix is the one drawn today. A zoom below 1 counts as 1. I set no upper bound, since how far a gesture may go is for the caller to decide.

The setter probably runs on the UI thread while drawing happens on the GL thread, so the new values are volatile like their neighbours. A frame drawn between the three writes could mix old and new values, but the redraw is requested after all of them, so the next frame puts it right. The pan getters return the limited value, so a drag that goes on from them has no dead travel to undo after hitting an edge.

A test should pin down that a zoom of 0.5 reads back as 1, that the pan getters give 1 and 0 in the example above, that they tighten when the zoom goes down, that `getWidthScale()` and `getHeightScale()` do not move with the zoom, and that setting the zoom runs the redraw callback once.

@@ -15,8 +15,8 @@
 
 /**
  * Draws the video's frames (an external texture fed by a SurfaceTexture) into a GL surface view,
- * fitted into the view by the video's ratio and turned by its rotation. It asks the view for a
- * redraw through the callback given.
+ * fitted into the view by the video's ratio, turned by its rotation and, when asked, enlarged and
+ * moved by a zoom and a pan. It asks the view for a redraw through the callback given.
  */
 public final class VideoGLRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER =
@@ -38,6 +38,9 @@
     private volatile SurfaceTexture surfaceTexture;
     private volatile float videoRatio = 0f;
     private volatile int videoRotation = 0;
+    private volatile float zoom = 1f;
+    private volatile float panX = 0f;
+    private volatile float panY = 0f;
     private final VideoScaleType videoScaleType = VideoScaleType.FIT;
     private volatile int viewWidth;
     private volatile int viewHeight;
@@ -66,6 +69,38 @@
     public void setVideoRotation(int rotation) {
         videoRotation = rotation;
         requestRender.run();
+    }
+
+    /**
+     * Enlarges the fitted video (1 is the fitted size, anything smaller counts as 1) and moves it
+     * by the pan, counted in halves of the view: x to the right, y up, whatever the rotation.
+     * getWidthScale and getHeightScale keep telling the fitted size.
+     */
+    public void setZoom(float zoom, float panX, float panY) {
+        this.zoom = Math.max(1f, zoom);
+        this.panX = panX;
+        this.panY = panY;
+        requestRender.run();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** The horizontal pan as shown, which may be less than the one asked for. */
+    public float getPanX() {
+        return limitPan(panX, getWidthScale() * zoom);
+    }
+
+    /** The vertical pan as shown, which may be less than the one asked for. */
+    public float getPanY() {
+        return limitPan(panY, getHeightScale() * zoom);
+    }
+
+    /** Keeps the pan within the video's overhang, so that no edge is pulled inside the view. */
+    private static float limitPan(float pan, float scale) {
+        float overhang = Math.max(0f, scale - 1f);
+        return Math.max(-overhang, Math.min(overhang, pan));
     }
 
     public VideoScaleType getVideoScaleType() {
@@ -132,7 +167,10 @@
         texture.updateTexImage();
         texture.getTransformMatrix(stMatrix);
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.scaleM(mvpMatrix, 0, getWidthScale(), getHeightScale(), 1f);
+        float shownZoom = zoom;
+        // The pan comes first, so that it moves the video along the view's axes, not the turned ones.
+        Matrix.translateM(mvpMatrix, 0, getPanX(), getPanY(), 0f);
+        Matrix.scaleM(mvpMatrix, 0, getWidthScale() * shownZoom, getHeightScale() * shownZoom, 1f);
         Matrix.rotateM(mvpMatrix, 0, -videoRotation, 0f, 0f, 1f);
         GLESUtils.INSTANCE.drawQuad(program, textureId, quad, stMatrix, mvpMatrix);
     }
